An invoice carries contact details both for the attendee personally and for the attendee's company, but it cannot say which of the two it is made out to. Each screen has to keep that choice itself and pick matching fields by hand, and the choice is lost when the invoice is passed to another component. Let an invoice remember its recipient, defaulting to the person, and give the matching name, address and email, also as rows without blanks. A screen should be able to tell whether a party has any details. Existing getters and the invoice JSON must stay unchanged.

The class comment sums up the present state: only getters are exposed, and once an invoice is built from JSON or a parcel it is not changed through this class. That suits data the server owns. It leaves no place for a decision made on the device, and who the invoice is made out to is such a decision.

The need shows in how the model is consumed. The home tab fills the same three bill-to views from the attendee's name, address and person email in one case, and from the company name, address and company email in the other. The model offers both sets but has no notion of one being selected, so the pairing of fields lives in the screen, where a company name next to a personal email is an easy slip.

The second half of the problem is the parcel. After the discount, the write side goes straight on to the marker byte for the item list, and the read side does the same. A screen that knows the user picked the company must send that fact separately next to the invoice, or the receiver starts over. Since this class exists partly to travel between components, the choice belongs inside it.

I represent the choice as a small nested enum with a person and a company constant. A boolean would be shorter, but a bare true passed to a setter says little at the call site, and a query about one particular party reads better with a named value. Integer constants would let any number through. The enum also gives me a readable value to put in the parcel.

The new field starts as the person. The public no-arg constructor has an empty body, so the field initializer is what gives an invoice its starting value, both for code that constructs one directly and for Gson, which uses a no-arg constructor when there is one. I mark the field transient because Gson skips transient fields by default in both directions. The server neither receives a key it does not know nor can it alter the selection, and the JSON stays as it is.

In the parcel I write the constant's name immediately after the discount and read it back at the same point, ahead of the item list marker. Any position would work as long as both sides agree, and this one keeps the plain values together and leaves the comment about the marker byte next to the code it explains. I prefer the name to the ordinal so that reordering the constants cannot silently swap person and company. A parcel is not a storage format and both halves live in this class, so lengthening it by one string should be safe.

The setter accepts null and treats it as a return to the person. The alternative is to let null into the field, but then writing the parcel would fail on asking null for its name, far from the call that caused it. Normalising in the one place that assigns from outside keeps the field non-null, and the parcel constructor only ever reads a name that this class wrote.

For the values themselves I add three getters that follow the choice, each resting on a small private helper that takes a party. I considered making the existing attendee getters follow the choice, and rejected it: the invoice screen copies the company name and address from an invoice into an update object, and it must keep getting exactly those fields whatever is selected. The existing getters therefore keep their meaning and only the new ones react.

Take an invoice with attendee name "Attendee A", company name "Company B", company address "1 Main Street" and no company email. At present a caller can read "Attendee A" or "Company B", but nothing on the object says which one applies. Afterwards the bill-to name is "Attendee A" until the company is chosen, and "Company B" from then on, while the plain attendee name getter still returns "Attendee A" in both states.

With the company chosen, the bill-to email in that example is null. I do not fall back to the person's email. Filling gaps from the other party would produce a mixed recipient, and it would hide from the screen that the company's email is missing. Returning the field as it stands matches the rest of the getters, which hand back what they hold without substituting anything.

Missing pieces do matter for display, though, so the recipient is also available as a list holding only the parts that have text, in the order name, address, email. For the example that is "Company B" followed by "1 Main Street", with no empty third row. I use TextUtils.isEmpty for the test, which treats null and the empty string alike. A string of spaces still counts as text; trimming server data is a separate decision that I do not want to slip in here. The list is built anew on each call, so a caller that changes it does not touch the invoice.

The same list answers whether a party has any details at all: it has some exactly when its rows are not empty. A screen can ask this for the company before offering it, without first changing the selection. I leave the setter permissive instead of refusing a party without details, because a refusal would need an exception or a result that callers must check. A null party in the query is read as the person, in line with the setter.

Following the same example through a parcel with a discount of 5.0, the present code writes 5.0 and then the marker byte, and the receiver gets an invoice with no trace of the selection. Afterwards it writes 5.0, then "COMPANY", then the marker byte, and the reader consumes them in that order, so the received invoice yields "Company B" as its bill-to name. The class comment has to change along with this, because its claim that the object cannot be changed is no longer true.

A test should pin down the parcel round trip for both parties, with items null, empty and filled, since a misplaced read would show up in the list that follows. It should also check that a fresh invoice is made out to the person, that null resets the choice, that the rows skip null and empty parts, and that an invoice with no company fields reports no details for the company. One more check should serialise an invoice with the company chosen and confirm that the selection does not appear in the JSON.

@@ -3,13 +3,16 @@
  * as doubles, a nested InvoiceTemplate and a list of InvoiceItem lines, and can be sent between
  * Android components as a Parcelable. The protected Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The nested template and items are parceled through their own
- * CREATOR objects. Only getters are exposed, so once built from JSON or a parcel the object is not
- * changed through this class.
+ * CREATOR objects. The fields that come from JSON have no setters. The one thing that can be
+ * changed is the bill-to choice, which says whether the invoice is made out to the attendee
+ * personally or to the attendee's company; it is set on the device, stays out of the JSON and is
+ * carried in the parcel.
  */
 package com.mingle.twine.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class Invoice implements Parcelable {
+    /**
+     * The party an invoice is made out to.
+     */
+    public enum BillTo {
+        /**
+         * The attendee personally.
+         */
+        PERSON,
+        /**
+         * The attendee's company.
+         */
+        COMPANY
+    }
+
     private int id;
     /**
      * attendeeId has no getter, but it is still written to and read from the parcel.
@@ -53,6 +70,11 @@
     private String currency;
     private double discount;
     private List<InvoiceItem> items;
+    /**
+     * Chosen on the device and not part of the invoice JSON, hence transient; writeToParcel still
+     * writes it. Never null.
+     */
+    private transient BillTo billTo = BillTo.PERSON;
 
     /**
      * Public no-arg constructor, separate from the protected Parcel constructor below.
@@ -123,6 +145,82 @@
     public List<InvoiceItem> getItems() {
         return items;
     }
+
+    //region Bill to
+
+    /**
+     * The party chosen with {@link #setBillTo}, or {@link BillTo#PERSON} when none was chosen.
+     */
+    public BillTo getBillTo() {
+        return billTo;
+    }
+
+    /**
+     * Chooses who the invoice is made out to. Only the bill-to getters follow the choice; the
+     * attendee getters above keep returning their own fields. Null goes back to
+     * {@link BillTo#PERSON}.
+     */
+    public void setBillTo(BillTo billTo) {
+        this.billTo = billTo == null ? BillTo.PERSON : billTo;
+    }
+
+    /**
+     * Whether the given party has a name, an address or an email, so that a screen can avoid
+     * offering a choice that would leave the recipient blank. Null is read as
+     * {@link BillTo#PERSON}.
+     */
+    public boolean hasBillToDetails(BillTo party) {
+        return !linesOf(party).isEmpty();
+    }
+
+    /**
+     * Name of the chosen party. Like the address and email below, it is returned as stored and is
+     * never filled in from the other party.
+     */
+    public String getBillToName() {
+        return nameOf(billTo);
+    }
+
+    public String getBillToAddress() {
+        return addressOf(billTo);
+    }
+
+    public String getBillToEmail() {
+        return emailOf(billTo);
+    }
+
+    /**
+     * Name, address and email of the chosen party, in that order, without the missing ones. The
+     * list is new on every call and is empty when the party has no details.
+     */
+    public List<String> getBillToLines() {
+        return linesOf(billTo);
+    }
+
+    private String nameOf(BillTo party) {
+        return party == BillTo.COMPANY ? attendeeCompanyName : attendeeName;
+    }
+
+    private String addressOf(BillTo party) {
+        return party == BillTo.COMPANY ? attendeeCompanyAddress : attendeeAddress;
+    }
+
+    private String emailOf(BillTo party) {
+        return party == BillTo.COMPANY ? attendeeCompanyEmail : attendeePersonEmail;
+    }
+
+    private List<String> linesOf(BillTo party) {
+        String[] details = {nameOf(party), addressOf(party), emailOf(party)};
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return lines;
+    }
+
+    //endregion
 
     //region Parcelable
 
@@ -147,6 +245,8 @@
         amountDue = in.readDouble();
         currency = in.readString();
         discount = in.readDouble();
+        // The choice travels by name, so it does not depend on the order of the enum constants.
+        billTo = BillTo.valueOf(in.readString());
         // A marker byte tells a null list apart from an empty one: 0x00 restores null, and 0x01 is
         // followed by the list, so an empty list comes back empty rather than null.
         if (in.readByte() == 0x01) {
@@ -182,6 +282,7 @@
         dest.writeDouble(amountDue);
         dest.writeString(currency);
         dest.writeDouble(discount);
+        dest.writeString(billTo.name());
         // Writes the marker byte that the constructor checks before reading the list.
         if (items == null) {
             dest.writeByte((byte) (0x00));
